When loading the country data fails, the login view model only prints the error, so the screen has no way to learn that the data is missing. The screen should be able to observe whether country data is currently loaded, so it can react accordingly.

Today initCountry calls Country.load(context), catches IOException and JSONException, and prints the stack trace. It returns Unit in every case, so a screen that offers the country picker cannot tell a successful load from a failed one. The same gap exists after releaseCountry, which calls Country.release() and records nothing about it.

I want the view model to hold this as Compose state, because areaCode is already exposed that way and a composable can read it directly. Returning a Boolean from initCountry would be shorter, but it would only inform the code that made the call, and it would say nothing once the data has been released. It would also change the function's return type for existing callers. A new countryLoaded state leaves the signatures of initCountry and releaseCountry as they are. AccountHelper obtains this view model through ViewModelProvider, and an additional property does not affect that.

The flag starts as false. I assign it once per initCountry call, from the result of the try expression, rather than clearing it first and setting it afterwards. Repeating a successful load therefore writes true over true and does not briefly signal false to observers. If a reload fails after an earlier success, the flag becomes false, which is the cautious answer. Any exception other than the two caught types still propagates, and in that case the flag keeps its previous value. releaseCountry clears the flag before it releases the data. The comment about swallowed errors has to change too, since the caller now does get a sign of failure.

For example, if Country.load throws an IOException, the present code prints the trace and leaves no other sign; with the new code the trace is still printed and countryLoaded.value is false. If the load succeeds, countryLoaded.value is true, and it returns to false after releaseCountry. A test should pin down the initial false, both caught exception types, success followed by a failed reload, and success followed by release.

@@ -46,6 +46,11 @@
      * Starts at 86 and changes only when the picker returns a country with a nonzero code.
      */
     val areaCode = mutableStateOf("86")
+    /**
+     * True while country data is loaded: set by the outcome of initCountry and cleared by
+     * releaseCountry.
+     */
+    val countryLoaded = mutableStateOf(false)
 
     fun checkoutAreaCode(activity: FragmentActivity) {
         val picker =
@@ -113,14 +118,17 @@
     }
 
     fun initCountry(context: Context) {
-        // Read and JSON errors are printed and swallowed, so the caller gets no sign that loading
-        // failed.
-        try {
+        // Read and JSON errors are printed and not rethrown; countryLoaded tells the screen
+        // whether loading succeeded.
+        countryLoaded.value = try {
             Country.load(context)
+            true
         } catch (e: IOException) {
             e.printStackTrace()
+            false
         } catch (e: JSONException) {
             e.printStackTrace()
+            false
         }
     }
 
@@ -145,6 +153,7 @@
     }
 
     fun releaseCountry() {
+        countryLoaded.value = false
         Country.release()
     }
 
